In the room's ranked online list, the viewer's own row looks like everyone else's, so finding yourself means reading every nickname. A viewer in hidden mode also gets no sign that others see them masked.

Make the viewer's own row recognisable: add a 我 marker after the nickname and a thin ring around the avatar, with different marker wording when they are hidden. The screen that hosts the list should also be able to ask at which position the viewer's row is, or learn that it is absent, so it can scroll there. Other people's rows must stay as they are.

The binding code already knows which row belongs to the viewer, but uses that only negatively. The mask condition is a shadow flag combined with an id that differs from `UserHelper.getUserId()`, and the level tag condition is the same test turned round. Both exist to stop the viewer's own row being masked. Nothing tells the viewer that the row is theirs: the nickname is set from `getNickname()`, and the avatar border goes to width 0 and transparent, exactly as for any other unmasked user.

The hidden case is the more awkward one. A shadow user who opens the list fails the mask condition for their own row, so they get their ordinary nickname and avatar. That is sensible, because masking people from themselves would make the row impossible to find. It also means that the row gives no hint that anybody else gets the mask in its place. So I want two wordings: a plain marker for an ordinary viewer, and one that also says the viewer is hidden.

For the marker itself I could recolour the name or tint the whole row. Tinting needs a new colour or drawable, and I want to stay within resources the adapter already uses. Short text after the nickname is unambiguous, and it is the only option that can carry the hidden state. Its weakness is a long nickname, where the end of the text is probably cut off by the layout. I therefore pair it with a ring on the avatar, using the border setters that the unmasked branch calls anyway. Width 1 matches what the masked avatar uses, and `color_E8E8E8` is a neutral tone.

Recycling is the thing to get right. A holder that last showed the viewer may next show someone else. The two border setters must keep running for every unmasked row, with only their arguments depending on whose row it is, so another user still gets 0 and transparent. The name is safe as well, because `setViewData` begins by writing the bare nickname. The marker is added to that fresh text on each bind, so it can neither pile up on repeated binds nor leak into the next user's row.

I build the marked text from `nickName.getText()` rather than from `getNickname()` directly. If an entry has no nickname, Java string concatenation would print the word null in front of the marker, whereas the text view hands back an empty sequence after `setText(null)`. I also avoid `append` on the view, since that switches it to an editable buffer, which is an unnecessary side effect for a label in a scrolling list.

Take an ordinary viewer with nickname Momo at index 4. With the present lines the row reads Momo and the avatar border is 0 and transparent. Afterwards it reads Momo（我）, with a border of width 1 in `color_E8E8E8`, and the position query answers 4. If the same person is a shadow user, the present lines still give plain Momo to them, while the new ones give Momo（我·隐身中）. Any other shadow user still meets the mask condition and goes into the masked branch as before.

The host screen also needs a way to find the row, because a marker far down a long list is no help until someone scrolls to it. The adapter holds `result` and can walk it, so it should answer with an index, and with `RecyclerView.NO_POSITION` when there is no match. Using `getItemCount()` as the bound covers the time before data arrives, since it returns 0 while `result` is null. `setViewData` tolerates a null entry, so the search skips one too. `CurrentRoomOnlineFragment` creates this adapter and is the natural caller. It need not change for the marker to appear, and scrolling can follow there separately.

With the viewer test now needed in four places, I want it written once. A small private helper can serve the mask condition, the level tag condition, the new marker and the position search, so they cannot drift apart. It keeps the same `==` comparison between the same two values, which means the two existing conditions give the same answers as today. The comment above the mask condition says the viewer sees their own row normally. That stops being quite true, so it has to mention the marker.

I considered making the marker switchable and decided against it. The list already singles out the viewer for masking purposes, and the marker is useful wherever those rows are shown. A switch would add state for a choice nobody is asking for. The constructor and `setDatas` keep their signatures, so existing callers compile unchanged, and what they notice is the look of one row.

A test should bind the viewer's row and check for the plain marker and ring, then bind the same row with the shadow flag and expect the hidden wording. It should rebind that holder to another user and expect the bare nickname and a zero border, and bind the viewer twice to show that the marker appears only once. For the position query, it should cover no result, a list without the viewer, a null entry ahead of the viewer, and the viewer in first place, where the answer is 0 and must not be confused with absence.

@@ -3,7 +3,8 @@
  * RoomUserOnlineResult, which getItemCount and onBindViewHolder both read. onBindViewHolder passes
  * each entry to UserViewHolder.setViewData and attaches an OnlineUserItemClickListener, which
  * reads the same result back through the package-visible field. Shadow users seen by anyone else
- * are masked, and the first three rows get rank icons instead of numbers.
+ * are masked, and the first three rows get rank icons instead of numbers. The viewer's own row is
+ * marked after the nickname and ringed, and getViewerPosition tells where that row is.
  */
 package com.renranex.roar.ui.adapter;
 
@@ -37,6 +38,16 @@
 public class RoomUserOnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Added after the nickname in the viewer's own row.
+     */
+    private static final String VIEWER_SUFFIX = "（我）";
+    /**
+     * Used instead of VIEWER_SUFFIX while the viewer is a shadow user, as a reminder that everyone
+     * else sees this row masked.
+     */
+    private static final String HIDDEN_VIEWER_SUFFIX = "（我·隐身中）";
+
     private Context context;
     /**
      * Package-visible so that OnlineUserItemClickListener can look up ids in the current list. It
@@ -54,6 +65,27 @@
         if (result==null)
             return 0;
         return result.getList().size();
+    }
+
+    /**
+     * Returns the position of the viewer's own row, so that the host screen can scroll to it, or
+     * RecyclerView.NO_POSITION if the viewer is not in the list or there is no result yet.
+     */
+    public int getViewerPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            OnlineUserInfo info = (OnlineUserInfo)result.getList().get(i);
+            if (info != null && isViewer(info)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the entry is the user who is looking at the list.
+     */
+    private boolean isViewer(OnlineUserInfo info) {
+        return info.getId() == UserHelper.getUserId();
     }
 
     @Override
@@ -118,10 +150,10 @@
             if (data != null) {
                 nickName.setText(data.getNickname());
                 // A row is masked when the user is a shadow user and is not the viewer, so the
-                // viewer always sees their own row normally. The else branch resets every view
-                // this branch changes, which matters because a recycled holder keeps the previous
-                // row's state.
-                if (data.isShadow_user()&&data.getId()!= UserHelper.getUserId()) {
+                // viewer always sees their own row unmasked, with a marker. The else branch resets
+                // every view this branch changes, which matters because a recycled holder keeps the
+                // previous row's state.
+                if (data.isShadow_user() && !isViewer(data)) {
                     //隐身
                     headPic.setImageResource(R.drawable.mystery_mask_icon);
                     headPic.setBorderWidth(1);
@@ -142,8 +174,17 @@
 
                     levelIconLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(levelIconLayout,View.VISIBLE);
-                    headPic.setBorderWidth(0);
-                    headPic.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
+                    // The border is set for every unmasked row, so a recycled holder never keeps
+                    // the viewer's ring.
+                    boolean viewer = isViewer(data);
+                    headPic.setBorderWidth(viewer ? 1 : 0);
+                    headPic.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(context,
+                            viewer ? R.color.color_E8E8E8 : R.color.transparent)));
+                    if (viewer) {
+                        // getText() is never null, even when the entry has no nickname.
+                        nickName.setText(nickName.getText()
+                                + (data.isShadow_user() ? HIDDEN_VIEWER_SUFFIX : VIEWER_SUFFIX));
+                    }
                     ImageLoadHelper.INSTANCE.imageUrlImageView(data.getAvatar(), headPic, R.drawable.default_user_bg
                             , ScreenUtil.dp2px(40),ScreenUtil.dp2px(40));
                     HeadFrameUpdater.updateHeadFrameImageView(headFrame, data.getFrame_id(),
@@ -191,7 +232,7 @@
                 from.setNobility_icon_url(data.getNobility_icon_url());
                 // The user level tag is drawn only for rows that show it normally. The room level
                 // tag below is set for everyone.
-                if (!data.isShadow_user() || data.getId() == UserHelper.getUserId()) {
+                if (!data.isShadow_user() || isViewer(data)) {
                     LevelTagUtils.setUserLevelOther(levelIcon, from);
                 }
                 LevelTagUtils.setLevelTag(roomLevelIcon,from,9, ScreenUtil.dp2px(12));
